Each fence enter/exit spatial relationship states its rule only in its name and comment; at run time all it offers is an integer code. Java code that already knows whether the feed intersects a fence, or is contained by it, has to restate the three rules itself to decide if the feed has entered or left. Let a relationship answer both questions from those two facts, including the case where a feed straddling the boundary counts as neither. Existing names, codes and native behaviour must stay as they are.

Today each constant of CoreFenceEnterExitSpatialRelationship is built from one int, and the constructor stores only that int in mValue. What the relationship means, when a feed counts as entered and when it counts as exited, lives in the constant's name and the comment above it. Nothing in the object can be asked about it. Java code holding ENTERCONTAINSANDEXITDOESNOTINTERSECT and knowing that the feed touches the fence without being contained has to write its own switch over the constants to learn what that implies.

Such a switch is easy to get subtly wrong, because the three rules differ only in small ways. Codes 1 and 2 share the same enter rule and part ways on exit, while codes 0 and 2 share the exit rule and part ways on enter. The place that defines the constants is the right place to hold that difference, so that the comment and the behaviour sit side by side and a reader can check one against the other.

Two independent facts describe every rule: whether entering needs containment or is satisfied by intersection, and whether losing containment is already enough to exit. I give each constant those two flags next to its code. Code 0 gets false and false, code 1 gets true and true, code 2 gets true and false. I prefer this to a switch on mValue inside the methods, since a constant added later cannot compile without stating its own rule, whereas a switch could quietly fall into a default branch. Parsing the constant names would be worse still.

The questions become two methods, isEnterSatisfied and isExitSatisfied, each taking intersects and contained in the same order. I keep them separate rather than returning one inside-or-outside answer because code 2 really has a middle state: a feed that has come partly out of the fence satisfies neither rule, and the right reaction is to keep whatever state was there before. A single boolean would have to invent an answer for it. The methods hold no history, so the comments say that the caller applies the exit answer to a feed that had entered.

Take a feed that straddles the boundary, so intersects is true and contained is false. Under the present lines all a caller can draw from the constants is 0, 1 or 2. Under the new ones code 0 gives enter true and exit false, code 1 gives enter false and exit true, and code 2 gives false for both. With a feed well away from the fence, both inputs false, all three give enter false and exit true. With a feed fully inside, both inputs true, all three give enter true and exit false.

One combination contradicts itself: contained true with intersects false. A contained feed does intersect the fence, so I let contained win. Otherwise code 2 would report enter and exit as satisfied at once. It also means that a caller who has established containment need not work out the intersection carefully as well. With contained winning, none of the three constants can answer true to both questions for any input.

The integer codes have to stay put, because the comment after the last constant says they cross the native boundary and must stay in step with native code. CoreFenceGeotrigger sends getValue() down and turns the native result back through fromValue, and CoreTypeConverterUtil returns ENTERCONTAINSANDEXITDOESNOTCONTAIN by name. None of that notices two more constructor arguments, since an enum constructor cannot be called from outside. The native side presumably goes on making its own decisions when it monitors fences; these methods neither replace nor feed that logic.

A test should pin the whole table: three constants by four input combinations, for both methods. The rows that matter most are the straddling ones, where the constants disagree, and the contradictory one, where contained must win. A further check that enter and exit are never both true for the same inputs would catch a future constant whose flags pair entering on intersection with exiting on loss of containment. It is also worth asserting that the codes are still 0, 1 and 2, since the flags now sit right beside them.

@@ -12,19 +12,19 @@
     * * The exit relationship is satisfied when the geometry representing the feed no longer intersects
     * * the geometry representing the geofence.
     */
-   ENTERINTERSECTSANDEXITDOESNOTINTERSECT(0),
+   ENTERINTERSECTSANDEXITDOESNOTINTERSECT(0, false, false),
    /** * The enter relationship is satisfied when the geometry representing the feed is contained
     * * by the geometry representing the geofence.
     * * The exit relationship is satisfied when the geometry representing the feed is no longer
     * * contained by the geometry representing the geofence.
     */
-   ENTERCONTAINSANDEXITDOESNOTCONTAIN(1),
+   ENTERCONTAINSANDEXITDOESNOTCONTAIN(1, true, true),
    /** * The enter relationship is satisfied when the geometry representing the feed is contained
     * * by the geometry representing the geofence.
     * * The exit relationship is satisfied when the geometry representing the feed no longer intersects
     * * the geometry representing the geofence.
     */
-   ENTERCONTAINSANDEXITDOESNOTINTERSECT(2),
+   ENTERCONTAINSANDEXITDOESNOTINTERSECT(2, true, false),
    /**
     * Codes 0 to 2 cross the native boundary as plain ints and must stay in step with native code.
     */
@@ -32,9 +32,40 @@
 
    private final int mValue;
 
-   CoreFenceEnterExitSpatialRelationship(int value)
+   private final boolean mEnterNeedsContainment;
+
+   private final boolean mExitOnContainmentLoss;
+
+   CoreFenceEnterExitSpatialRelationship(int value, boolean enterNeedsContainment, boolean exitOnContainmentLoss)
    {
       this.mValue = value;
+      this.mEnterNeedsContainment = enterNeedsContainment;
+      this.mExitOnContainmentLoss = exitOnContainmentLoss;
+   }
+
+   /**
+    * * Check whether the enter relationship is satisfied.
+    * * A contained feed always intersects the geofence, so intersects is ignored when contained is true.
+    * @param intersects Whether the feed geometry intersects the geofence geometry.
+    * @param contained Whether the feed geometry is contained by the geofence geometry.
+    * @return True if a feed in this position counts as entered.
+    */
+   public final boolean isEnterSatisfied(boolean intersects, boolean contained)
+   {
+      return contained || (!mEnterNeedsContainment && intersects);
+   }
+
+   /**
+    * * Check whether the exit relationship is satisfied, for a feed that had entered the geofence.
+    * * Enter and exit can both be unsatisfied, in which case the feed keeps its previous state.
+    * * A contained feed always intersects the geofence, so intersects is ignored when contained is true.
+    * @param intersects Whether the feed geometry intersects the geofence geometry.
+    * @param contained Whether the feed geometry is contained by the geofence geometry.
+    * @return True if a feed in this position counts as exited.
+    */
+   public final boolean isExitSatisfied(boolean intersects, boolean contained)
+   {
+      return !contained && (mExitOnContainmentLoss || !intersects);
    }
 
    /**
